A product config can arrive with a co-brand logo asset id but no isCoBranded key. Today isCoBranded then stays false, so the object contradicts itself: it carries a co-brand logo yet says the product is not co-branded, and any screen trusting the flag drops the partner's branding.

When the JSON leaves isCoBranded out, or gives it as null, a non-empty coBrandLogoAssetId should make it true. An explicit true or false must always win, even beside a logo. With neither flag nor logo it stays false. JSON keys and the parcel layout must not change.

The config is filled by Gson from annotated public fields. isCoBranded is a primitive boolean, so when the key is missing Gson never touches it and it keeps the Java default. The comment on the field says as much: a missing key leaves it false. That makes "the issuer says this is not co-branded" and "the issuer says nothing" the same value.

That would be harmless if nothing else in the object spoke about co-branding, but coBrandLogoAssetId does. A payload that carries a co-brand logo and omits the flag produces an object whose two fields disagree. Code that tests the flag before it looks at the logo probably never reaches the logo, and the partner's branding disappears without any error.

Take the JSON {"coBrandLogoAssetId":"logo-7"}. Under the present lines coBrandLogoAssetId is "logo-7" and isCoBranded is false. With the new behaviour the logo id is the same and isCoBranded is true. Take {"isCoBranded":false,"coBrandLogoAssetId":"logo-7"} as the counterpart: it gives false today and must still give false, because there the sender has answered the question.

The second example rules out the cheapest idea, which is to treat any config with a logo as co-branded. The finished object cannot tell me whether false was stated or merely left over, so the decision has to be made while the JSON is still at hand. The no-argument constructor is no help either, since Gson calls it before it fills any field and the logo id is still null at that point.

I also consider turning the field into a Boolean so that null could stand for "not stated". It is a public field, and callers that read it as a primitive would then risk an unboxing failure, while each of them would have to repeat the logo rule. A separate accessor has a similar weakness: the field would go on giving the wrong answer to anyone who reads it directly. Correcting the value where the object is built fixes it once for every reader.

Gson offers a fitting hook. A class can name a TypeAdapterFactory through the JsonAdapter annotation, and that factory can ask Gson for the ordinary delegate adapter and wrap it. The delegate goes on mapping every field by its annotated key, so I do not have to list the fields a third time next to the two parcel sequences. The wrapper only adds the co-branding decision afterwards. Since the annotation sits on the class, it also applies when the config is nested, and MdesCardData does hold one in its productConfig field.

On reading, the wrapper first takes the value as a JsonElement tree, hands that tree to the delegate, and then looks in the tree for isCoBranded. If the key holds something other than null, the delegate's result stands untouched. Otherwise the flag becomes true exactly when coBrandLogoAssetId is neither null nor empty. Going through a tree costs one small intermediate structure per config, which is a fair price for knowing whether the key was there.

The edge cases follow from that check. An explicit JSON null for isCoBranded leaves the primitive false today and says no more than a missing key, so I treat the two alike. An empty logo id names no asset and therefore does not count as evidence. If the whole config is JSON null, the null-safe handling that the JsonAdapter annotation turns on by default returns null before the wrapper's read is called. If the value is not an object at all, the delegate still gets it and rejects it, although the wording or location in the message may differ because it now reads from a tree.

Writing JSON goes straight to the delegate, so the keys stay as they are. One consequence deserves mention: a config whose flag was inferred is written back out with isCoBranded true, where it used to come out as false. That is the value the object now really holds, and it agrees with the logo beside it. I leave the parcel constructor and its counterpart alone. The flag is settled before the object is ever parcelled, so the nested format that the class comment describes needs no extra value, and configs built by hand or read from a parcel are not second-guessed.

Some comments would become false if I left them. The one on isCoBranded promises false for a missing key, and the one on the no-argument constructor says that absent fields stay null or false. Both need the new rule. The logo field deserves a remark too, because its presence now has a meaning beyond the asset it points to, and somebody who fills or renames it should know that. The class comment gets a short statement of the rule for readers who start at the top.

Two things still have to be checked in the build. The Gson version must let a factory named by the annotation obtain its delegate without being handed itself again; current releases do this, very old ones may not. Gson also creates the factory by reflection, so if release builds are shrunk, its constructor has to survive, which probably falls under the same rules that already protect the annotated fields.

A test should pin down the flag for each combination that matters: key absent with a logo gives true, key absent without a logo or with an empty one gives false, key null with a logo gives true, explicit false with a logo gives false, and explicit true without a logo gives true. One case should parse the config as a nested member of another object, to prove that the annotation is honoured there. Another should check that an unrelated string such as issuerName still arrives, which shows that the delegate is doing the ordinary mapping.

@@ -4,6 +4,9 @@
  * isCoBranded byte in a fixed order, and the Parcel constructor reads them back in that same
  * order. MdesCardData embeds it as its productConfig and relies on this format when it parcels the
  * nested value.
+ *
+ * When the JSON does not state isCoBranded, the flag is derived from the presence of a co-brand
+ * logo while the JSON is read; see CoBrandingAdapterFactory.
  */
 package com.landatia.simple.framework.networking.data;
 
@@ -12,8 +15,19 @@
 
 import app.parcel2.ModelParcelCreator;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(MdesProductConfig.CoBrandingAdapterFactory.class)
 public class MdesProductConfig implements Parcelable {
     @SerializedName("longDescription")
     public String longDescription;
@@ -49,8 +63,9 @@
     public String customerServicePhoneNumber;
 
     /**
-     * The field and its JSON key share the name isCoBranded, so Gson fills it directly; a missing
-     * key leaves it false.
+     * The field and its JSON key share the name isCoBranded, so Gson fills it directly, and a
+     * stated true or false always wins. If the key is missing or null, the field is true exactly
+     * when coBrandLogoAssetId is not empty.
      */
     @SerializedName("isCoBranded")
     public boolean isCoBranded;
@@ -61,6 +76,10 @@
     @SerializedName("customerServiceUrl")
     public String customerServiceUrl;
 
+    /**
+     * Besides naming the asset, a non-empty value marks the product as co-branded when the JSON
+     * does not state isCoBranded.
+     */
     @SerializedName("coBrandLogoAssetId")
     public String coBrandLogoAssetId;
 
@@ -102,8 +121,9 @@
     public static final Parcelable.Creator<MdesProductConfig> CREATOR = new ModelParcelCreator(24);
 
     /**
-     * Gives Gson a plain constructor to call before it fills the fields, so fields absent from the
-     * JSON stay null or false.
+     * Gives Gson a plain constructor to call before it fills the fields, so strings absent from the
+     * JSON stay null. An absent isCoBranded starts as false and is settled after the fields are
+     * filled.
      */
     public MdesProductConfig() {
     }
@@ -131,4 +151,46 @@
         coBrandLogoAssetId = in.readString();
         cardBackgroundAssetId = in.readString();
     }
+
+    /**
+     * Wraps Gson's ordinary adapter for this class. The JSON is read as a tree first, because the
+     * filled object alone cannot tell a stated false from a missing key.
+     */
+    static final class CoBrandingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MdesProductConfig.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof MdesProductConfig && !statesCoBranding(tree)) {
+                        MdesProductConfig config = (MdesProductConfig) value;
+                        config.isCoBranded = config.coBrandLogoAssetId != null
+                                && !config.coBrandLogoAssetId.isEmpty();
+                    }
+                    return value;
+                }
+            };
+        }
+
+        // A null value says no more than a missing key.
+        private static boolean statesCoBranding(JsonElement tree) {
+            if (!tree.isJsonObject()) {
+                return false;
+            }
+            JsonElement flag = tree.getAsJsonObject().get("isCoBranded");
+            return flag != null && !flag.isJsonNull();
+        }
+    }
 }
